Every time a test in the list tests opens a customer list, it builds and sets up a whole dashboard screen just to click one button. Tests that read several lists pay for this again and again: the contents test and the error-reply test each build four dashboards, and the save test builds extra ones after the save. This slows the suite and means the tests never open a second list from the same dashboard. A test that reads several lists should use one dashboard. After a save, the lists should reopen from the dashboard that saving returned to.

The helper `open(int list)` builds a `FiledDashboard` with `Robolectric.buildActivity(FiledDashboard.class).setup().get()`, clicks `BUTTONS[list]`, and hands the click to `started` to get the list screen. `names(int list)` goes through `open`. So every list a test reads costs a full dashboard lifecycle (create, start, resume, layout inflation) before the list screen itself is set up. The dashboard is only a launcher here: one click, then it is never used again.

This helper sits on the hot path of the test class. `eachListShowsTheStoredUsersCustomersOfItsStatusOnly` calls `names(0)` through `names(3)`, which means four dashboards and four list screens. `anErrorReplyShowsTheNoDataImage` calls `open(list)` inside a loop over `LISTS.length`, so it also pays for four dashboards. `theEditScreenShowsTheHistoryAndSavingMovesTheCustomer` builds one dashboard for `open(0)`. It then calls `started(edit, FiledDashboard.class)` and throws the result away, even though that call probably already sets up a dashboard. After that it builds two more through `names(0)` and `names(2)`. That is about four dashboards where two would do.

My fix is an overload `open(FiledDashboard dashboard, int list)` that does the click and the `started` call on a dashboard the caller already has, plus a matching `names(FiledDashboard dashboard, int list)`. `open(int list)` keeps its behaviour and just delegates, building its own dashboard as before. That way the single-list tests (`aRowExpandsCallsAndOpensTheEditScreen` and the edit-screen tests) read exactly as they do now. `names(int list)` stays as it is.

I considered and rejected two other shapes. A lazily built dashboard field, or one made in a `@Before`, would build a dashboard for tests that never need one: `aDayMonthYearDateConvertsToThatDay` opens no screen at all. It would also put the dashboard's construction before `signIn("3")` in the error test, which changes the order the test relies on. A static dashboard shared across tests is wrong under Robolectric, because the application is reset per test. Passing the dashboard explicitly keeps each test's setup visible and in the order it has today.

In the contents test, one dashboard is built and passed to all four `names` calls. For the unchanged inputs the expected lists stay the same ("Name : Ravi Kumar", "Name : Priya Shah" for list 0, and so on). The cost drops from four dashboard setups plus four list setups to one plus four. In the error test, the dashboard is built after `signIn("3")` and before the loop, and each iteration calls `open(dashboard, list)`. `screen` and `noData` stay final locals for the lambda. In the save test, the value returned by `started(edit, FiledDashboard.class)` is kept and both lists are reopened from it. The expected values are unchanged: only "Name : Priya Shah" in list 0, and "Ravi Kumar", "Sunil Rao", "Kavita Nair" in list 2. This also sharpens that test. It now checks that the dashboard saving returned to is a working launcher, not just that it was started.

The edge case I worry about is clicking the same dashboard several times. Each click starts one intent, and `started` probably consumes the next started activity of the dashboard it is given. Since every `open(dashboard, list)` call consumes the intent its own click produced before the next click, intents cannot be mismatched across lists. The data is loaded by each freshly built list screen, probably not by the dashboard, so reusing the dashboard should not serve stale rows after the save. That still has to hold in practice, and the save test's expectations for lists 0 and 2 are exactly what would catch it if it did not.

The comments need to follow the code. The doc comment on `open` should say that the one-argument form builds its own dashboard. The new overloads need a short note that they exist so multi-list tests set up one dashboard. In the save test, the comment about reopening both lists should now say they are reopened from the dashboard that saving returned to. No assertion is dropped or loosened. Every expected list, visibility and text stays as it is, and the only behavioural difference a reader will notice is fewer activity setups per test.

@@ -53,15 +53,28 @@
     private static final int[] NO_DATA = {R.id.no_data_follow, R.id.no_data, R.id.no_data_comp, R.id.no_data_reject};
 
     /**
-     * Clicks the list's dashboard button and takes the activity that click started; asSubclass is
-     * needed because LISTS holds plain Class objects.
+     * Clicks the list's dashboard button on a dashboard of its own and takes the activity that
+     * click started.
      */
     private Activity open(int list) {
-        FiledDashboard dashboard = Robolectric.buildActivity(FiledDashboard.class).setup().get();
+        return open(Robolectric.buildActivity(FiledDashboard.class).setup().get(), list);
+    }
+
+    /**
+     * Clicks the list's button on a dashboard that is already set up and takes the activity that
+     * click started, so a test reading several lists sets up one dashboard instead of one per
+     * list; asSubclass is needed because LISTS holds plain Class objects.
+     */
+    private Activity open(FiledDashboard dashboard, int list) {
         dashboard.findViewById(BUTTONS[list]).performClick();
         return started(dashboard, LISTS[list].asSubclass(Activity.class));
     }
 
+    /** Reads the row names of a list opened from the given dashboard, as names(int) does. */
+    private List<String> names(FiledDashboard dashboard, int list) throws Exception {
+        return texts((RecyclerView) open(dashboard, list).findViewById(RECYCLERS[list]), R.id.foloow_name);
+    }
+
     /**
      * Reads the name text of each row; the hot list's rows carry a "Name : " prefix while the
      * other three show the bare name, as the expected values below show.
@@ -72,17 +85,21 @@
 
     @Test
     public void eachListShowsTheStoredUsersCustomersOfItsStatusOnly() throws Exception {
-        assertEquals(Arrays.asList("Name : Ravi Kumar", "Name : Priya Shah"), names(0));
-        assertEquals(Arrays.asList("Amit Verma", "Neha Gupta"), names(1));
-        assertEquals(Arrays.asList("Sunil Rao", "Kavita Nair"), names(2));
-        assertEquals(Arrays.asList("Manoj Das", "Anita Joshi"), names(3));
+        // All four lists are opened from one dashboard rather than setting up a dashboard per list.
+        FiledDashboard dashboard = Robolectric.buildActivity(FiledDashboard.class).setup().get();
+        assertEquals(Arrays.asList("Name : Ravi Kumar", "Name : Priya Shah"), names(dashboard, 0));
+        assertEquals(Arrays.asList("Amit Verma", "Neha Gupta"), names(dashboard, 1));
+        assertEquals(Arrays.asList("Sunil Rao", "Kavita Nair"), names(dashboard, 2));
+        assertEquals(Arrays.asList("Manoj Das", "Anita Joshi"), names(dashboard, 3));
     }
 
     @Test
     public void anErrorReplyShowsTheNoDataImage() throws Exception {
         signIn("3");
+        // One dashboard, set up after signing in, opens every list in the loop.
+        FiledDashboard dashboard = Robolectric.buildActivity(FiledDashboard.class).setup().get();
         for (int list = 0; list < LISTS.length; list++) {
-            final Activity screen = open(list);
+            final Activity screen = open(dashboard, list);
             final int noData = NO_DATA[list];
             // screen and noData are final locals so the lambda can capture them inside the loop.
             waitUntil(() -> screen.findViewById(noData).getVisibility() == View.VISIBLE);
@@ -144,12 +161,13 @@
         edit.findViewById(R.id.edit_save_data).performClick();
         // Waits for the server's success toast, then checks that saving returns to the dashboard.
         waitUntil(() -> "Customer updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        started(edit, FiledDashboard.class);
-
-        // Both lists are reopened to read the changed data: the saved customer is gone from list 0
-        // and appears ahead of the two rows that list 2 already had.
-        assertEquals(Collections.singletonList("Name : Priya Shah"), names(0));
-        assertEquals(Arrays.asList("Ravi Kumar", "Sunil Rao", "Kavita Nair"), names(2));
+        FiledDashboard dashboard = started(edit, FiledDashboard.class);
+
+        // Both lists are reopened from the dashboard that saving returned to, to read the changed
+        // data: the saved customer is gone from list 0 and appears ahead of the two rows that
+        // list 2 already had.
+        assertEquals(Collections.singletonList("Name : Priya Shah"), names(dashboard, 0));
+        assertEquals(Arrays.asList("Ravi Kumar", "Sunil Rao", "Kavita Nair"), names(dashboard, 2));
     }
 
     @Test
